When a player counts as regenerating but is not able to regenerate, the glow layer reports itself as renderable and says nothing about the mismatch, so a missing effect is hard to trace. Leave a warning in the log naming the player, without flooding it every frame.

Today canRender hands back whatever CapabilityUtils.isRegenerating says and leaves no trace. The drawing itself probably also depends on CapabilityUtils.canRegenerate, which is a separate question. If the first answers true and the second false, the layer claims it will render, nothing appears, and the log gives no hint whether the model, the texture or the player's state is to blame.

I put the check in canRender because that is where the layer commits to rendering, and one check there covers head and body together. Logging from each drawing method would report the same mismatch twice. The return value has to stay exactly the isRegenerating result: making it false on a mismatch would hide the inconsistency and alter behaviour, when only a diagnostic is wanted. Forge's FMLLog suits a client mod class, and passing the player as a format argument lets its own string form identify it.

canRender probably runs every frame for each visible player, so a bare warning would swamp the log. I remember which players have been reported and forget a player once isRegenerating turns false. A single flag would not do, since one player's mismatch would silence another's. The set holds its players weakly, so it does not keep departed ones alive. If canRegenerate flickers during one regeneration, the player stays remembered and there is still only one warning.

Take a player with isRegenerating true and canRegenerate false over three calls: today that gives true three times and no output; afterwards it gives true three times and one warning. With both true, or with isRegenerating false, the result is unchanged and nothing is logged. A test should pin down those results, the single warning per regeneration, and a fresh warning after isRegenerating has gone false and a new mismatch begins. It still has to be checked whether canRegenerate can legitimately turn false during a player's last regeneration; the warning would then point at a real gap in the effect.

@@ -24,10 +24,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SideOnly(Side.CLIENT)
 public class RenderLayerRegeneration extends RenderLayerBase {
@@ -37,6 +42,12 @@
      * renderBody draw this same model.
      */
     public static Obj REGEN_EFFECT = OBJLoader.INSTANCE.loadModel(new ResourceLocation("thedalekmod:models/effect_regen.obj"));
+
+    /**
+     * Players already warned about in their current regeneration; held weakly so that players who
+     * leave the world can be collected.
+     */
+    private final Set<EntityPlayer> reportedPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 
     public RenderLayerRegeneration(RenderPlayer p_i46123_1_) {
@@ -188,6 +199,13 @@
 
     @Override
     public boolean canRender(AbstractClientPlayer player) {
-        return CapabilityUtils.isRegenerating(player);
+        boolean regenerating = CapabilityUtils.isRegenerating(player);
+        if (!regenerating) {
+            reportedPlayers.remove(player);
+        } else if (!CapabilityUtils.canRegenerate(player) && reportedPlayers.add(player)) {
+            // renderHead and renderBody draw nothing in this state; warn once per regeneration.
+            FMLLog.warning("Regeneration effect not drawn for %s: player is regenerating but cannot regenerate", player);
+        }
+        return regenerating;
     }
 }
